The stroke helpers for text views can only make glyphs heavier. Every preset (thin, medium, wide, thick) and the general width setter paint the text with the fill-and-stroke style, so the stroke always sits on top of solid letters. There is no way to get hollow, outline-only text, which is wanted for headings drawn over images or coloured backgrounds. Callers should be able to pick outline-only text at the same four preset widths and at any width they choose. A negative width should be treated the same way the existing width setter treats it.

Right now every stroke helper in this utility ends in the same place. `setThinStroke`, `setMediumStroke`, `setWideStroke` and `setThickStroke` each pass a fixed width of 1, 2, 3 or 4 to `setStrokeWidth2`. That method clamps a negative width to `Paint.Style.FILL.ordinal()`, sets the paint's style to `Paint.Style.FILL_AND_STROKE`, and applies the width. The style is fixed, so a caller can choose how thick the stroke is but never whether the inside of the glyph gets filled. The result is always solid text that looks bolder. Outline-only lettering, where the inside of each glyph stays transparent, cannot be reached through these helpers.

The gap is in the style choice, not in the widths. Android's `Paint` already supports this through `Paint.Style.STROKE`: glyphs drawn with that style show only their contour at the current stroke width. So the feature comes down to a twin of `setStrokeWidth2` that sets `STROKE` instead of `FILL_AND_STROKE`, plus presets that match the existing ones.

One alternative is to add a style parameter to `setStrokeWidth2`. That would change the signature of a public method that other code probably calls with two arguments, and it would also push `Paint.Style` onto every caller of the width setter. Another is a boolean flag on each preset, which would be awkward to read at call sites. I prefer a separate method, `setOutline(TextView, int)`, that mirrors `setStrokeWidth2` exactly. It keeps the same negative-width clamp, the same two-step "get the paint, set the style, then set the width through `textView.getPaint()`" shape, and the same timing boilerplate used by every method in the class. Alongside it go four presets, `setThinOutline`, `setMediumOutline`, `setWideOutline` and `setThickOutline`, which delegate with 1, 2, 3 and 4. Those are the same values the stroke presets pass, so "thin" means the same pixel width in both families.

I place each outline preset directly after its stroke counterpart rather than grouping them at the end. Someone reading `setThinStroke` then finds `setThinOutline` right below it, and it is obvious the widths are meant to line up. `setOutline` goes at the end, after `setStrokeWidth2`, since it is the general form that all four presets call.

The timing wrapper each method carries compares elapsed milliseconds against 1713165074674L, so it never fires in practice. I copy it unchanged into the new methods so they look like their neighbours. Nothing about the new behaviour depends on that branch or on what it would print.

For edge cases, a negative width in `setOutline` is clamped to `Paint.Style.FILL.ordinal()`, just as in `setStrokeWidth2`. That ordinal is 0. For `Paint.Style.STROKE`, a stroke width of 0 does not mean "invisible". Android treats it as a hairline, so the text still shows a one-pixel outline rather than vanishing. I think that is the right fallback: a bad width still leaves the text readable. Large widths behave as they already do for the stroke presets, with the outline growing inward and outward around the contour. At small text sizes a width of 4 can close up the counters of letters like "e" and "a", but that is equally true of `setThickStroke` today.

Switching back is simple. Any of the existing stroke helpers sets the style back to `FILL_AND_STROKE`, so calling `setThinStroke` after `setThinOutline` gives solid text again. The existing reset helper probably does the same, since it also sets a fill style with width 0. None of the helpers near the new code call `invalidate()` on the view. They only mutate the paint, so refreshing stays the caller's job. I keep the new methods consistent with that instead of quietly adding a redraw only to the outline family.

Two examples show the difference. Today, calling `setThickStroke(tv)` leaves the paint at style `FILL_AND_STROKE` with stroke width 4.0, and the text renders as solid, heavier glyphs. That stays true afterwards. Calling the new `setThickOutline(tv)` instead leaves the paint at style `STROKE` with width 4.0, and the text renders as hollow letters with a four-pixel contour. Calling `setOutline(tv, -5)` clamps the width to 0, so the paint ends at `STROKE` with width 0.0 and the text is drawn as a hairline outline. Calling `setStrokeWidth2(tv, -5)` still ends at `FILL_AND_STROKE` with width 0.0, as before.

Nothing existing changes. The four stroke presets, `setStrokeWidth2`, the bold helpers and the flag helper keep their bodies and signatures, so current callers compile and behave as they do now. The additions are five public static methods. Since the class has no state, no other file needs touching.

A test should pin down style and width together for each new preset: `getPaint().getStyle()` equals `Paint.Style.STROKE` and `getStrokeWidth()` equals 1, 2, 3 or 4. It should also check that `setOutline` with a negative width produces `STROKE` with width 0, and that calling a stroke preset after an outline preset restores `FILL_AND_STROKE`. Finally, a regression check that `setStrokeWidth2` still yields `FILL_AND_STROKE` guards against the two families being merged by accident later.

@@ -51,9 +51,27 @@
         }
     }
 
+    public static void setThinOutline(TextView textView) {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        setOutline(textView, 1);
+        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (jCurrentTimeMillis2 > 1713165074674L) {
+            System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static void setWideStroke(TextView textView) {
         long jCurrentTimeMillis = System.currentTimeMillis();
         setStrokeWidth2(textView, 3);
+        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (jCurrentTimeMillis2 > 1713165074674L) {
+            System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void setWideOutline(TextView textView) {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        setOutline(textView, 3);
         long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
         if (jCurrentTimeMillis2 > 1713165074674L) {
             System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -69,9 +87,27 @@
         }
     }
 
+    public static void setMediumOutline(TextView textView) {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        setOutline(textView, 2);
+        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (jCurrentTimeMillis2 > 1713165074674L) {
+            System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static void setThickStroke(TextView textView) {
         long jCurrentTimeMillis = System.currentTimeMillis();
         setStrokeWidth2(textView, 4);
+        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (jCurrentTimeMillis2 > 1713165074674L) {
+            System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void setThickOutline(TextView textView) {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        setOutline(textView, 4);
         long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
         if (jCurrentTimeMillis2 > 1713165074674L) {
             System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -91,4 +127,18 @@
             System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    public static void setOutline(TextView textView, int i) {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        if (i < 0) {
+            i = Paint.Style.FILL.ordinal();
+        }
+        Paint paint = textView.getPaint();
+        paint.setStyle(Paint.Style.STROKE);
+        textView.getPaint().setStrokeWidth(i);
+        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (jCurrentTimeMillis2 > 1713165074674L) {
+            System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
